The sign-up tests cover one complete sign-up and a walk through blank fields, but two cases that matter are never tried. Nobody checks that a wrong SMS code is turned away by the server, and the agreement toast is only seen after a made-up code, so it is never shown that the box alone blocks an otherwise valid sign-up. Add cases for both. A wrong code must leave the user on the screen with no account. A full form without the box ticked must be refused, and ticking it must then be enough to sign up.

Today the full sign-up test requests a code, types the code the server sent, fills both passwords, ticks the box, and expects the home screen. Then it checks that the server accepts a log-in with the new password. The missing-field test types the fixed string "123456" as the code without ever requesting one. It then stops at the agreement toast. So the server only ever judges the code it sent, and no case sends a wrong one. Whether the screen handles the server's refusal is never checked.

The agreement check has a similar gap. The agreement toast is only reached with a code that was never sent. So the tests do not show that a form with a real code and matching passwords is stopped by the box alone. Nor do they show that ticking the box is then all that is missing.

I want two new tests. The first requests a real code, types a code that differs from it, fills matching passwords, ticks the box and taps sign-up. No activity may be started, the screen must not be finishing, and the server must refuse a log-in with that password. I build the wrong code from the real one by replacing its last digit: a trailing "0" becomes "1", and any other digit becomes "0". So "482910" gives "482911" and "123456" gives "123450". The result keeps the length of the real code and can never equal it. That matters, because a random or fixed guess could clash with what the server sent, and a shorter string might be rejected by a length check on the screen rather than by the server.

The second test fills the form with the real code and "secret1" twice and leaves the box unticked. It then expects the same agreement toast text the missing-field test already uses: "请先阅读并同意《用户协议》|《隐私协议》". No activity may start and the log-in must be refused. Then it ticks the box, taps sign-up, waits for the home screen through `next(HomeActivity.class)`, and checks that the screen is finishing and the log-in is now accepted. Both halves share one number, so the pair shows that the box alone made the difference.

The tests now repeat two steps. The first is requesting a code. The code must be read from the server only after the request button is pressed. So a helper that types the number, taps the button, checks that the button turned disabled, and only then returns `server.smsCode(mobile)` fits better than passing the code in as an argument. An argument would be read before the request is made. The disabled-button check moves with the step, so every test that requests a code also proves the request went through.

The second repeated step is asking the server about a log-in. The existing tests spell out `server.call(null, "/api/user/login", ...)` in full and explain in a comment that 1 means accepted and 0 refused. I give this its own helper that takes the number and the password. The comment about 1 and 0 becomes that helper's doc comment, so no test needs to repeat it. Both existing assertions switch to the helper with the same expected values, 1 after the full sign-up and 0 after the refused one, so no check is loosened. The two new helpers stay instance methods. `server` and `type` are only used from instance methods in this class, so I should not assume they can be reached from a static one. `click` and `next` are already called from static helpers here.

One point needs care. The wrong-code test cannot wait on `next`, because nothing should start. Like the missing-field test, it relies on `getNextStartedActivity()` returning null and on the server refusing the log-in. The server's answer is the stronger proof, because an account that was never created cannot log in.

I leave the order of checks in the missing-field test exactly as it is, because its comment says later toasts depend on that order. I also do not change the full sign-up test beyond the log-in helper. Its home-screen text check and its finishing check stay word for word.

Together the new cases pin down three facts. A code the server did not send leaves the user on the sign-up screen with no account. A correct form without the agreement box gets the agreement toast and creates nothing. Ticking the box on that same filled form then completes the sign-up, and the server accepts the new password.

@@ -46,12 +46,28 @@
         click(screen.findViewById(R.id.sp_login));
         HomeActivity home = next(HomeActivity.class);
         assertTrue(screen.isFinishing());
-        // A code of 1 means the log-in succeeded and 0 that it was refused, as the other tests
-        // here also rely on.
-        assertEquals(1, server.call(null, "/api/user/login", "account", mobile, "password", "secret1").get("code").getAsInt());
+        assertEquals(1, logInCode(mobile, "secret1"));
         // The home screen shows 用户 plus the number from index 7 on, which for an 11-digit number
         // is its last four digits.
         assertTrue(texts(home.getWindow().getDecorView()).contains("用户" + mobile.substring(7)));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String mobile = newMobile();
+        RegisterActivity screen = registerScreen();
+        String code = requestCode(screen, mobile);
+        // Changing the last digit gives a code of the same length that the server did not send.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, R.id.edit_code, wrong);
+        type(screen, R.id.edit_pwd, "secret1");
+        type(screen, R.id.edit_pwd1, "secret1");
+        click(screen.findViewById(R.id.check_box));
+        click(screen.findViewById(R.id.sp_login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // No account was made with the wrong code, so the log-in is refused.
+        assertEquals(0, logInCode(mobile, "secret1"));
     }
 
     @Test
@@ -73,7 +89,27 @@
         assertEquals("请先阅读并同意《用户协议》|《隐私协议》", signUp(screen));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Nothing was started and no account exists, so the log-in is refused.
-        assertEquals(0, server.call(null, "/api/user/login", "account", mobile, "password", "secret1").get("code").getAsInt());
+        assertEquals(0, logInCode(mobile, "secret1"));
+    }
+
+    @Test
+    public void uncheckedAgreementAloneStopsAValidSignUp() {
+        String mobile = newMobile();
+        RegisterActivity screen = registerScreen();
+        String code = requestCode(screen, mobile);
+        type(screen, R.id.edit_code, code);
+        type(screen, R.id.edit_pwd, "secret1");
+        type(screen, R.id.edit_pwd1, "secret1");
+        // With a real code and matching passwords, only the unchecked box stops the sign-up.
+        assertEquals("请先阅读并同意《用户协议》|《隐私协议》", signUp(screen));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, logInCode(mobile, "secret1"));
+        // Checking the box is then all that is missing.
+        click(screen.findViewById(R.id.check_box));
+        click(screen.findViewById(R.id.sp_login));
+        next(HomeActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, logInCode(mobile, "secret1"));
     }
 
     /** Taps the sign-up button and returns the toast it shows. */
@@ -81,4 +117,18 @@
         click(screen.findViewById(R.id.sp_login));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Types the number and requests a code for it, returning the code the server sent. */
+    private String requestCode(RegisterActivity screen, String mobile) {
+        type(screen, R.id.edit_phone, mobile);
+        click(screen.findViewById(R.id.sp_getCode));
+        // Requesting a code disables the button, which shows the request went through.
+        assertFalse(screen.findViewById(R.id.sp_getCode).isEnabled());
+        return server.smsCode(mobile);
+    }
+
+    /** Asks the server to log in and returns its code: 1 when it accepts, 0 when it refuses. */
+    private int logInCode(String mobile, String password) {
+        return server.call(null, "/api/user/login", "account", mobile, "password", password).get("code").getAsInt();
+    }
 }
